UserLogHandler treats its worker thread as something that may be missing, although the constructor always creates and starts it. Simplify the thread's setup and teardown so the lifecycle is easy to follow, without changing what callers get, including when the handler is cleared more than once.

The field mHandlerThread begins as null, a one-use private helper fills it in, and clearHandler sets it back to null. The constructor calls that helper first and then asks the thread for its looper, so every fully constructed object has a started thread. The null check in clearHandler can therefore only be false after an earlier clear. The try block inside it guards a call to quit and two plain assignments, none of which has a failure worth logging. The reader has to work all this out to learn that teardown is really two steps.

I want the field to be final and created where it is declared, with the constructor only starting it. That states directly that the thread exists for the whole life of the object, and both the helper and the null check lose their purpose. Keeping the helper and trimming only clearHandler would leave the field mutable and the question of when it is null still open. The start must stay ahead of getLooper, because an unstarted HandlerThread returns null there, so the existing comment about that order remains true.

The case to be careful with is a repeated clear. On a first call, the present code finds a non-null thread, quits it and nulls both fields; the new code quits the thread and nulls mHandler. On a second call, the present code skips everything, while the new code calls quit again and assigns null to a field that is already null. HandlerThread.quit tolerates that: it either finds a looper that is already quitting or returns false because the thread has ended. A short comment should record this, since the missing guard might otherwise look like an oversight.

One small difference is that the finished HandlerThread object stays referenced until the handler itself is collected, which is a negligible cost. XqmUserLogger constructs the handler with a callback and a message id and calls clearHandler without arguments, so it needs no change. A test should pin down that the thread is named DJUserLogger, that it ends after clearHandler, and that a second clearHandler call returns quietly.

@@ -21,7 +21,7 @@
 public class UserLogHandler extends MessageHandler {
     private static final Logger logger = LoggerFactory.getLogger(UserLogHandler.class);
 
-    private HandlerThread mHandlerThread = null;
+    private final HandlerThread mHandlerThread = new HandlerThread("DJUserLogger");
 
     private UploadRunnable mUploadRunnable;
 
@@ -30,16 +30,11 @@
     public UserLogHandler(Handler.Callback callback, int msgId) {
         // The thread must be started before its looper is requested, because
         // HandlerThread.getLooper returns null for a thread that has not started.
-        startHandlerThread();
+        mHandlerThread.start();
 
         initHandler(mHandlerThread.getLooper(), callback);
 
         mDefaultMessageID = msgId;
-    }
-
-    private void startHandlerThread() {
-        mHandlerThread = new HandlerThread("DJUserLogger");
-        mHandlerThread.start();
     }
 
     @Override
@@ -75,16 +70,9 @@
 
     @Override
     public void clearHandler() {
-
-        if(mHandlerThread != null){
-            try {
-                mHandlerThread.quit();
-                mHandlerThread = null;
-                mHandler = null;
-            }catch (Exception e){
-                logger.error("{}", e);
-            }
-        }
+        // Quitting a thread that has already quit does nothing, so repeated calls are safe.
+        mHandlerThread.quit();
+        mHandler = null;
     }
 
     class UploadRunnable implements Runnable {
